If the rapid-view question screen opens without a network connection, it shows the connectivity dialog and then never tries again. Getting the connection back does nothing, and rotating the device does not help, so the user has to leave the screen and reopen it. A fetch that fails because the connection dropped ends the same way.

In these cases the screen should load the assessment by itself once the device is online again, including after it has been recreated. It should not listen for connectivity while in the background. Opening online, the existing dialogs and failures that happen while online should behave as they do today.

The only place that starts a fetch is onCreate, and only when savedInstanceState is null and DeviceUtils.isNetworkConnected returns true. When it returns false, the code shows the error_connectivity_quizzes dialog and that branch ends. Nothing records that a fetch is still owed, so once the dialog is gone the screen has no assessment and no means of getting one.

Recreation makes this permanent. With a non-null savedInstanceState, onCreate takes the other branch, reads the "assessment" parcelable and passes it to setAssessment. If nothing loaded before, onSaveInstanceState has stored null, so null is what comes back. The network is not even checked on that path, so rotating the device after Wi-Fi returns still leaves the screen without content.

showError has a related gap. It shows the message and hides the progress indicator, whatever the cause. If the connection drops between the check in onCreate and the response, the user lands in the same dead end, just with a different dialog. I want both routes to lead to the same recovery.

One known caller puts "asm-rivers-4" in the assessmentId extra. Suppose that intent carries no policyURL and the device is offline. Today the dialog appears, fetchSummary is never called, and it is still not called when the network returns. With the change, the dialog appears as before and waitingForNetwork becomes true. When a network arrives and isNetworkConnected agrees, fetchSummary receives "asm-rivers-4" and an empty string, exactly the arguments an online start would have passed.

The second example is rotation while offline. Today the restored value is null, setAssessment gets null, and that is the end of it. In the new code setAssessment still gets null, but the saved waitingForNetwork value of true is read back first, so onStart resumes listening and the fetch goes out on reconnection. The dialog is not repeated after rotation, which matches what happens now.

The obvious alternative is a retry control, either a menu item or a button in the dialog. That needs a label, and so a new string resource with its translations, and a dialog button would probably mean extending DialogHelper, which other screens likely share. It also asks the user to do something the device can detect. Simply repeating the check in onStart would be smaller still, but it would miss the commonest case, where the user stays on the screen while the connection comes back. A platform network callback covers that and stays within this activity.

I register the callback only while the screen is both started and waiting. onStart registers it if the flag is set, and onStop always unregisters it, so a backgrounded or destroyed activity is not held by the system service. An error can arrive while the screen is stopped, so waitForNetwork only sets the flag in that case and leaves registration to the next onStart. That is why I track screenStarted rather than registering unconditionally from showError.

Network callbacks arrive off the main thread, whereas the presenter and the views are used from it. Each notification therefore goes through runOnUiThread before anything is decided. A notification can already be queued when the screen stops or closes, so fetchIfConnected checks waitingForNetwork, screenStarted and isFinishing again when it actually runs. Since the flag is cleared before the fetch starts, several notifications for one reconnection produce a single request.

I keep DeviceUtils.isNetworkConnected as the deciding check instead of trusting the notification alone. The platform may report a network a moment before that helper considers the device connected, or report one the app is not allowed to use. If the two disagree, the screen goes on waiting. To avoid missing the moment they come to agree, I react to capability changes as well as to availability, because a network's capabilities are typically updated shortly after it appears.

The same check keeps showError from turning into a loop. It starts a wait only if no assessment is held and the device is offline at that moment, while a retry needs the device to be online. A server error on a working connection therefore shows its dialog and stops there, as it does now, rather than requesting over and over. showError also hides the progress indicator before the wait begins, and the retry runs from a later main-thread message, so the indicator has been cleared by then.

The presenter has to outlive onCreate, so the local mPresenter becomes a property, and the reading of the two extras moves into fetchAssessment so that both starts use identical arguments, including the fallback to empty strings. The file's opening comment says that restoring means no second fetch happens. That stays true only for an assessment that has loaded, so I reword it and describe the wait there.

Some things need checking outside this screen. Registering for network callbacks needs API level 21 and the ACCESS_NETWORK_STATE permission; the permission is probably declared already, since the connectivity helper most likely depends on it. I also assume SummaryPresenter accepts a second fetchSummary call on the same instance after a failure, which is probably so. The connectivity dialog may still be open when the assessment loads, and I leave it for the user to dismiss, because I know of no dismissal call I can rely on.

One gap remains on purpose. If the activity is recreated while a fetch is in flight, the flag is already false and the assessment is still null, so nothing is requested again. That happens on an ordinary online start today too and has nothing to do with a missing connection. Fixing it would mean deciding what to do with the presenter's outstanding request, which is a separate question.

A test should start the screen offline, check that no fetch is made, then bring the network up and expect exactly one fetch with the intent's values, even when availability and capability notifications both arrive. It should repeat this with a recreation before the reconnection, and confirm that no callback stays registered after onStop and that returning to the screen resumes the wait. For showError, an error while offline should lead to one later fetch, an error while online to none, and an offline error after an assessment has loaded to none either.

@@ -4,13 +4,20 @@
  * intent's assessmentId and policyURL if the network is up, and otherwise shows a connectivity
  * dialog. The presenter reports back through onAssessmentLoaded, which marks the assessment as
  * rapid-view and passes it to the base class. A progress bar is added to parentView and removed on
- * demand. The loaded assessment is saved in onSaveInstanceState and restored on recreation, so no
- * second fetch happens.
+ * demand. The loaded assessment is saved in onSaveInstanceState and restored on recreation, so an
+ * assessment that has loaded is not fetched again. If the network is down when the screen opens or
+ * when a fetch fails, the screen waits for a connection while it is started and fetches once there
+ * is one; that wait also survives recreation.
  */
 package com.dratetia.assessment.analysis.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -36,23 +43,33 @@
      */
     private var assessment2: CiteAssessment? = null
     private var themeMode : ReaderTheme= ReaderTheme.LIGHT
+    private lateinit var mPresenter: SummaryContract
+    /**
+     * True while the assessment is still to be fetched because the network was down; saved with the
+     * instance state.
+     */
+    private var waitingForNetwork = false
+    private var screenStarted = false
+    /**
+     * Registered only while the screen is started and waiting for the network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        val mPresenter: SummaryContract = SummaryPresenter(this)
+        mPresenter = SummaryPresenter(this)
         if (savedInstanceState == null) {
-            val mIntent = intent
-            if (mIntent != null) {
+            if (intent != null) {
                 if (DeviceUtils.isNetworkConnected(this)) {
-                    // Missing extras become empty strings, so the fetch still starts with blank
-                    // ids rather than stopping here.
-                    mPresenter.fetchSummary(mIntent.getStringExtra("assessmentId") ?: "", mIntent.getStringExtra("policyURL") ?: "")
+                    fetchAssessment()
                 } else {
+                    waitForNetwork()
                     DialogHelper.getInstance().showSimpleDialog(this, resources.getString(R.string.error_connectivity_quizzes), DialogHelper.DialogType.OTHERS, false)
                 }
             }
         } else {
+            waitingForNetwork = savedInstanceState.getBoolean("waitingForNetwork")
             val restored = savedInstanceState.getParcelable<Assessment>("assessment")
             // With the as? cast, a restored Assessment that is not a CiteAssessment still reaches
             // setAssessment but leaves assessment2 null.
@@ -70,6 +87,20 @@
             themeMode = it.getSerializableExtra("theme_mode") as? ReaderTheme ?: themeMode
         }
         return themeMode
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onAssessmentLoaded(assessment: CiteAssessment) {
@@ -107,6 +138,68 @@
     override fun showError(errorMessage: String) {
         DialogHelper.getInstance().showSimpleDialog(this, errorMessage, DialogHelper.DialogType.OTHERS, false)
         setProgressVisible(false)
+        // Errors that occur while online are not retried, so a failing server is not asked again.
+        if (assessment2 == null && !DeviceUtils.isNetworkConnected(this)) {
+            waitForNetwork()
+        }
+    }
+
+    private fun fetchAssessment() {
+        // Missing extras become empty strings, so the fetch still starts with blank ids rather
+        // than stopping here.
+        mPresenter.fetchSummary(intent.getStringExtra("assessmentId") ?: "", intent.getStringExtra("policyURL") ?: "")
+    }
+
+    /**
+     * Before onStart or after onStop only the flag is set, and the next onStart registers the
+     * callback.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (screenStarted) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        // Callbacks arrive off the main thread. Capability changes are followed too, because the
+        // device may not count as connected yet when the network is first reported.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { fetchIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { fetchIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * May still run after the wait has ended or the screen has stopped, since calls are posted to
+     * the main thread; it then does nothing.
+     */
+    private fun fetchIfConnected() {
+        if (!waitingForNetwork || !screenStarted || isFinishing) return
+        if (!DeviceUtils.isNetworkConnected(this)) return
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+        fetchAssessment()
     }
 
     override fun onReset() {
@@ -175,6 +268,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // If nothing has loaded yet, null is saved and onCreate then restores null.
         outState.putParcelable("assessment", assessment2)
+        outState.putBoolean("waitingForNetwork", waitingForNetwork)
         super.onSaveInstanceState(outState)
     }
 }
